Binding a phone number runs as a chain of requests, but the chain does not hold on to the number it started with. If the user changes the number after tapping the button, the bound-or-not answer for the old number carries the new, unchecked one through the captcha and into the code screen. Closing the captcha while a slide is being checked leaves a late answer that crashes the screen. One attempt should stay with the number it was submitted for. Changing the number or closing the captcha should end it, and outdated replies should have no effect.

The flow is three requests in a row: ask whether the phone is bound, fetch a captcha image, check the slide. Each reply comes back through updateViewOKhttp, which looks only at the cmd string to decide what to do next. Nothing there asks whether the reply still belongs to what the user is doing, and that is the common cause of both problems I want to solve.

The first problem is the number itself. getVerificationCode stores the typed number in the mobile field and sends that to the bind check. After that the field is forgotten: getVerifyImage, verifyBlockInfo and the extras for VerificationCodeActivity each call PhoneFormat.getPhoneNumber(editName) again. So the answer to the first question is about one string, while everything after it uses whatever the edit text holds at that later moment.

Take 13812345678 as an example. The user taps the button, and before the reply arrives changes the last digit so the field reads 13812345679. Under the present lines the bind check was made for the number ending in 8, but the image request, the slide check and the mobile extra all carry the one ending in 9. The second number reaches the code screen without this screen having asked whether it is already bound.

The second problem is the captcha dialog. onDialogDismiss sets bitmapVerifyDialog to null, but a slide check already sent is still on its way. When its reply lands, a result of 0 calls getCaptchaView on null and throws a NullPointerException. Any other result first starts VerificationCodeActivity and then throws on bitmapVerifyDialog.dismiss(). A refresh request that is outstanding when the user closes the dialog has a milder effect: its reply finds the field null and puts a new dialog in front of someone who has just closed one.

I could put a null check around each dialog use, but that treats only the crash. A successful late reply would still open the next screen after the user backed out, a late image would still reopen the captcha, and the number mix-up would be untouched. What is missing is a notion of the current attempt, so I would rather add that once than scatter checks through the branches.

The cheapest honest representation is the cmd of the reply the flow is waiting for. I keep it in awaitedCmd, null when nothing is expected. updateViewOKhttp compares the incoming cmd with it, returns on a mismatch, and clears it before acting on a match. Commands outside these three already fall into the empty default branch, so returning early for them changes nothing. Separate step numbers would only mirror the same three strings, so I name the strings as constants and use them for both the waiting and the switch.

Comparing cmd values alone does not separate two replies of the same kind, for instance two bind checks for two different numbers. For that I let every new request supersede the one before it: awaitReply calls OkGo.getInstance().cancelTag(this) and then records the new cmd. All three requests already carry .tag(this), so the cancellation reaches them without touching how they are built. A second tap on the button then replaces the first request where today both would run.

There is a narrow gap left. If an old reply has already been handed to the main thread when the new request starts, cancelling comes too late, and a reply of the same kind could still pass. Closing that fully would need the reply to say which number it is about, and I would have to check whether the data offers that. The window is a single queued message, so I accept it here.

Ending an attempt because of an edit belongs in checkSubmit, since it already reads the typed number. It compares its local value with this.mobile and calls abandonAttempt when they differ. The comparison is on the number, so an edit that leaves PhoneFormat's result the same does not end anything. On the first call the field is still its initial value, nothing is awaited and no dialog exists, so abandoning is harmless at that point.

abandonAttempt clears awaitedCmd and dismisses the captcha if one is open, because that image was requested for the old number. I deliberately do not cancel the request there. The shared callback may show some progress indicator that is only taken down when a request finishes, and that still has to be checked, so letting the request finish and ignoring its reply is the safer choice. The next tap on the button cancels whatever is left before it sends its own request.

With an attempt now fixed to one number, the later requests and the extra can use mobile directly. In the example above, changing the last digit makes checkSubmit see 13812345679 against 13812345678, awaitedCmd becomes null, and the bind reply is dropped. The button stays enabled for the new valid number, and tapping it starts a fresh attempt whose bind check, image, slide check and extra all say 13812345679. If the user types the old number back, the dropped attempt does not revive; they tap again.

For the dialog case, onDialogDismiss now clears awaitedCmd together with the dialog field. Closing the captcha while a slide is being checked means the reply no longer matches, so result 0 and success are both ignored and nothing throws. Success itself also passes through that callback when the code dismisses the dialog, but by then awaitedCmd is already null and the next activity has been started. I move the slide result handling into its own method, onSliderChecked, which can rely on the dialog being there because the cmd is awaited only while the captcha is up.

I also considered failures. If a request never produces a reply, awaitedCmd keeps its value, but it never locks anything: the button, the refresh and another slide all go through awaitReply, which overwrites it. That is why I do not disable the input or the button while a request runs; I would then depend on being told about every failure to release them again. The view binding still calls onViewClicked and LoginActivity still starts the screen through a plain Intent, so neither needs to change. The extra names, request parameters and failure messages stay as they are.

Tests should pin the order of events. A bind reply after the number changed must not request an image; the same reply with the number unchanged must. A slide reply after the dialog is dismissed, with result 0 and with another result, must neither throw nor start an activity. An image reply after dismissal must not open a dialog. An undisturbed run must still reach VerificationCodeActivity with the submitted number and the checked slidingDistance. A refresh sent while a slide is being checked should leave only the image reply effective.

@@ -59,10 +59,23 @@
     TextView tvErrorPhonePrompt;
     private Unbinder unbinder;
     /**
-     * This field is set from the edit text only when the bind check is requested. checkSubmit
-     * works on its own local copy and never changes it.
+     * The number the current attempt was started for. It is set from the edit text only when the
+     * bind check is requested, and the later requests and the next activity use it instead of
+     * reading the edit text again. checkSubmit compares the typed number with it but never
+     * changes it.
      */
     String mobile = "";
+    /**
+     * 各步骤请求返回的cmd
+     */
+    private static final String CMD_IS_BIND = "user.isBindThirdByPhone";
+    private static final String CMD_SLIDER_IMAGE = "user.getSliderCutImage";
+    private static final String CMD_CHECK_SLIDER = "user.checkSliderCutImage";
+    /**
+     * The cmd of the one reply the current attempt is waiting for, or null when it waits for
+     * none. Replies with any other cmd are outdated and are ignored by updateViewOKhttp.
+     */
+    private String awaitedCmd;
     private boolean isRegisterPhone = false;
     /**
      * Read from the starting intent. Its type goes into the bind check request, and the object is
@@ -138,6 +151,11 @@
         // button, while 23812345678 fails the leading-1 test and shows the red error prompt with
         // the button disabled.
         String mobile =PhoneFormat.getPhoneNumber(editName);
+        // A changed number ends the attempt that was started for the previous one. Edits that
+        // leave the number itself the same do not.
+        if (!mobile.equals(this.mobile)) {
+            abandonAttempt();
+        }
         if (mobile.length() == 11) {
             if (StringUtils.isNumeric(mobile)&&mobile.startsWith("1")) {
                 tvBtnLogin.setBackgroundResource(R.drawable.btn_blue);
@@ -174,9 +192,11 @@
      * 查询手机号是否已绑定第三方账号
      */
     private void getVerificationCode() {
-        // The number is read again here and stored in the field. The request is tagged with this
-        // activity, and its reply arrives in updateViewOKhttp under user.isBindThirdByPhone.
+        // Starts a new attempt: the number is read here once and kept in the field for all later
+        // steps. The request is tagged with this activity, and its reply arrives in
+        // updateViewOKhttp under CMD_IS_BIND.
         mobile = PhoneFormat.getPhoneNumber(editName);
+        awaitReply(CMD_IS_BIND);
         OkGo.<OtherLoginCallBackData>get(RequestUrl.getInstance(mContext).getUrl_getIsBindThirdByPhone(mContext, mobile, otherLoginData.getType()))
                 .tag(this)
                 .execute(getCallbackCustomData(OtherLoginCallBackData.class));
@@ -226,9 +246,10 @@
      */
     private void getVerifyImage() {
         // Also called from the dialog's refresh callback. Each reply re-enters updateViewOKhttp as
-        // user.getSliderCutImage and reloads the existing dialog if it is still open.
+        // CMD_SLIDER_IMAGE and reloads the existing dialog if it is still open.
+        awaitReply(CMD_SLIDER_IMAGE);
         OkGo.<SliderCutImageData>get(RequestUrl.getInstance(this).getUrlSliderCutImage(this,
-                PhoneFormat.getPhoneNumber(editName), smsType))
+                mobile, smsType))
                 .tag(this)
                 .execute(getCallbackCustomData(SliderCutImageData.class));
     }
@@ -240,11 +261,33 @@
         // Stored before sending so the success reply can forward the same value. The distance is
         // sent as Float.toString text, for example "134.0".
         this.slidingDistance=slidingDistance;
+        awaitReply(CMD_CHECK_SLIDER);
         OkGo.<CheckSliderCutImageData>get(RequestUrl.getInstance(this).getUrlCheckSliderCutImage(this,
-                PhoneFormat.getPhoneNumber(editName),
+                mobile,
                 smsType, Float.toString(slidingDistance)))
                 .tag(this)
                 .execute(getCallbackCustomData(CheckSliderCutImageData.class));
+    }
+
+    /**
+     * 记录当前等待的返回，并取消之前未完成的请求
+     */
+    private void awaitReply(String cmd) {
+        // Must run before the new request is sent, because the new one carries the same tag.
+        OkGo.getInstance().cancelTag(this);
+        awaitedCmd = cmd;
+    }
+
+    /**
+     * 放弃本次绑定流程，之后到达的返回不再处理
+     */
+    private void abandonAttempt() {
+        // A request still under way is left to finish; its reply no longer matches awaitedCmd.
+        awaitedCmd = null;
+        // An open captcha was requested for the previous number, so it is closed as well.
+        if (bitmapVerifyDialog != null) {
+            bitmapVerifyDialog.dismiss();
+        }
     }
 
     /***
@@ -255,13 +298,20 @@
      */
     @Override
     public void updateViewOKhttp(final BaseData data) {
+        // Only the reply the current attempt waits for is handled. Replies that outlived a changed
+        // number, a closed captcha or a newer request end here, as do unknown commands.
+        if (!data.getCmd().equals(awaitedCmd)) {
+            return;
+        }
+        // Cleared first, because the steps below may start the next request and await its reply.
+        awaitedCmd = null;
         // The cmd of each reply picks the next step, so the requests form a chain: bind check,
-        // then image, then slide check. Unknown commands are ignored.
+        // then image, then slide check.
         switch (data.getCmd()) {
-            case "user.isBindThirdByPhone"://是否绑定返回
+            case CMD_IS_BIND://是否绑定返回
                 isIindPhone((OtherLoginCallBackData) data);
                 break;
-            case "user.getSliderCutImage"://滑动验证图片获取
+            case CMD_SLIDER_IMAGE://滑动验证图片获取
                 SliderCutImageData.DataBean sliderCutImageData = ((SliderCutImageData) data).getData();
                 // Only one dialog exists at a time. A later image reply reuses it and only swaps
                 // its images and block position.
@@ -292,8 +342,10 @@
                         @Override
                         public void onDialogDismiss() {
                             // Clearing the field lets the next image reply build a fresh dialog
-                            // after the user closes this one.
+                            // after the user closes this one. Closing it also ends the attempt, so
+                            // an image or slide check still under way is ignored when it arrives.
                             bitmapVerifyDialog = null;
+                            awaitedCmd = null;
                         }
                     });
                 }
@@ -304,32 +356,38 @@
                 bitmapVerifyDialog.getCaptchaView().setBlockInfo(16, Integer.parseInt(sliderCutImageData.getCutImageHeight()), 60, 50, sliderCutImageData.getCutImageURL());
                 bitmapVerifyDialog.show();
                 break;
-            case "user.checkSliderCutImage"://滑块位置信息验证返回
-                CheckSliderCutImageData.DataBean checkSliderCutImageData = ((CheckSliderCutImageData) data).getData();
-                // Result 0 is a failed check. The dialog stays open and is reloaded with the new
-                // images sent in the same reply, so no separate image request is made. Any other
-                // result counts as success.
-                if (checkSliderCutImageData.getResult() == 0) {//验证失败
-                    bitmapVerifyDialog.getCaptchaView().setVerifyResult(false, "验证失败，请重试！");
-                    bitmapVerifyDialog.getCaptchaView().setBitmap(checkSliderCutImageData.getBaseImageURL());
-                    bitmapVerifyDialog.getCaptchaView().setBlockInfo(16, Integer.parseInt(checkSliderCutImageData.getCutImageHeight()),
-                            60, 50, checkSliderCutImageData.getCutImageURL());
-                } else {//验证成功
-                    // On success, the number, target intent, smsType, otherLoginData and the
-                    // checked slidingDistance are handed to VerificationCodeActivity, and then the
-                    // dialog is dismissed.
-                    Intent intentTarget = new Intent(this, VerificationCodeActivity.class);
-                    intentTarget.putExtra("mobile", PhoneFormat.getPhoneNumber(editName));
-                    intentTarget.putExtra("target", targetIntent);
-                    intentTarget.putExtra("smsType", smsType);
-                    intentTarget.putExtra("otherLoginData", otherLoginData);
-                    intentTarget.putExtra("slidingDistance", slidingDistance);
-                    startActivity(intentTarget);
-                    bitmapVerifyDialog.dismiss();
-                }
+            case CMD_CHECK_SLIDER://滑块位置信息验证返回
+                onSliderChecked(((CheckSliderCutImageData) data).getData());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 处理滑块位置信息验证结果
+     */
+    private void onSliderChecked(CheckSliderCutImageData.DataBean checkSliderCutImageData) {
+        // The dialog is still open here: closing it clears awaitedCmd, so a later reply never gets
+        // this far. Result 0 is a failed check. The dialog is reloaded with the new images sent in
+        // the same reply, so no separate image request is made. Any other result counts as success.
+        if (checkSliderCutImageData.getResult() == 0) {//验证失败
+            bitmapVerifyDialog.getCaptchaView().setVerifyResult(false, "验证失败，请重试！");
+            bitmapVerifyDialog.getCaptchaView().setBitmap(checkSliderCutImageData.getBaseImageURL());
+            bitmapVerifyDialog.getCaptchaView().setBlockInfo(16, Integer.parseInt(checkSliderCutImageData.getCutImageHeight()),
+                    60, 50, checkSliderCutImageData.getCutImageURL());
+        } else {//验证成功
+            // On success, the submitted number, target intent, smsType, otherLoginData and the
+            // checked slidingDistance are handed to VerificationCodeActivity, and then the dialog
+            // is dismissed.
+            Intent intentTarget = new Intent(this, VerificationCodeActivity.class);
+            intentTarget.putExtra("mobile", mobile);
+            intentTarget.putExtra("target", targetIntent);
+            intentTarget.putExtra("smsType", smsType);
+            intentTarget.putExtra("otherLoginData", otherLoginData);
+            intentTarget.putExtra("slidingDistance", slidingDistance);
+            startActivity(intentTarget);
+            bitmapVerifyDialog.dismiss();
         }
     }
 
